Each algorithm used by the R driver has to be declared with its own algoR element, giving an id and a path. A project that keeps a folder of R scripts has to list every script by hand, and a new script is silently ignored until someone adds a matching line. algoR should also accept a directory. Every R script directly inside it would then be registered, with the file name without its extension as the id and an optional common prefix for those ids. A path that is not a readable directory must stop loading with a clear message. The existing id/path form must keep working exactly as it does now.

Today the algoR branch of xStartElement does one thing: it reads the id and path attributes, passes the path through resolvePath and hands both to getSvc().registerAlgoByPath. One element means one algorithm. The configuration grows one line per R script, and nothing connects the folder on disk with the list in the XML. A script dropped into the folder stays unknown to the service, and a script that is deleted leaves a declaration pointing at nothing.

I want algoR to take an alternative dir attribute. When it is absent, the branch calls registerAlgoByPath with exactly the same arguments as now, so existing configurations are untouched. When it is present, a new protected method, registerAlgoDir, resolves the directory, lists it and calls registerAlgoByPath once per script. I keep this on the loader and not on SvcRDriver. Registration by path already exists on the service, and a directory scan is only a convenient way of writing many algoR elements. That concern belongs to parsing the configuration. Making it protected, like getSvc, lets a subclass loader reuse it or adjust it.

For the directory itself I build a java.io.File from String.valueOf(resolvePath(pDir)). That way the directory is resolved by the same rule as every other path in this loader. For each script, though, I do not pass the absolute file to the service. I call resolvePath(pDir + "/" + name), so each registered path is exactly what resolvePath would have returned had the user written that path in a plain algoR element. The service therefore receives paths of the same kind and type as before, whatever resolvePath returns.

Ids come from the file name with its two-character extension removed. The optional idPrefix attribute goes in front of that name when it is given. It lets two directories hold scripts with the same name without their ids colliding. I use a separate attribute and do not reuse id, because id keeps its current meaning of one full algorithm id in the single-file form. Only plain files whose lower-cased name ends in ".r" are taken, and the name must be longer than the extension. That skips subdirectories, text files and a bare ".R". The listing is sorted before registering, so registration order is stable across file systems. That matters if the service lets a later registration override an earlier one with the same id.

When listFiles returns null, because the directory is missing or unreadable, I throw an IllegalArgumentException naming the raw dir value. Outside the root element, xStartElement lets exceptions propagate: the sourceProvider branch does the same when the class cannot be loaded. So a wrong directory fails loudly rather than leaving the service quietly without algorithms. An empty but existing directory registers nothing and is not an error. The java.io.File and java.util.Arrays imports have to be added, and the header comment, which says algoR only registers a path, needs to mention the directory form.

As an example, take a folder algos holding mean.R, sd.r, notes.txt and a subfolder old, declared with algoR dir="algos" idPrefix="stat.". Today that element has no id and no path, so registerAlgoByPath gets a null id and whatever resolvePath makes of null. It probably fails or registers something meaningless. With the new lines it registers "stat.mean" with resolvePath("algos/mean.R"), then "stat.sd" with resolvePath("algos/sd.r"), and ignores notes.txt and old. A classic algoR id="mean" path="algos/mean.R" still results in the same single call as before.

A test should cover several cases. The single-file form must still register one algorithm with the resolved path. In a directory of mixed entries, only .R and .r files are registered, in sorted order. The prefix is applied when given and absent otherwise. A missing directory raises the exception, and an empty one registers nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds an SvcRDriver from its configuration XML. The root element creates the service and
  * declares it under its code. localR configures the single local process: its paths are resolved,
- * the port defaults to 0 and credentials are optional. algoR registers an algorithm path.
+ * the port defaults to 0 and credentials are optional. algoR registers an algorithm path, or every
+ * R script directly inside the directory given by dir, optionally prefixing their ids with idPrefix.
  * sourceProvider creates a provider class by name and lets it parse its own child elements. Any
  * other element goes to the base loader.
  */
 package eu.velvevo.core.service.rdriver;
+
+import java.io.File;
+import java.util.Arrays;
 
 import eu.velvevo.commons.log.ILogMsg;
 import eu.velvevo.commons.log.LogMgr;
@@ -45,7 +49,12 @@
       getSvc().addLocalProcess(vProcess);
 
     } else if (pLocalName == "algoR") {
-      getSvc().registerAlgoByPath(pAttributes.getValue("id"), resolvePath(pAttributes.getValue("path")));
+      String vDir = pAttributes.getValue("dir");
+      if (vDir == null) {
+        getSvc().registerAlgoByPath(pAttributes.getValue("id"), resolvePath(pAttributes.getValue("path")));
+      } else {
+        registerAlgoDir(vDir, pAttributes.getValue("idPrefix"));
+      }
 
     } else if (pLocalName == "sourceProvider") {
       // Added to the service before initFromXml, so that sources it declares while parsing find it
@@ -60,6 +69,24 @@
     return vResult;
   }
 
+  /**
+   * Registers every R script (.R or .r) found directly in pDir as an algorithm. The id of each
+   * algorithm is the file name without its extension, preceded by pIdPrefix when it is given.
+   * Each path is resolved as if it had been written in the path attribute of its own algoR.
+   */
+  protected void registerAlgoDir(String pDir, String pIdPrefix) throws Exception {
+    File[] vFiles = new File(String.valueOf(resolvePath(pDir))).listFiles();
+    if (vFiles == null) throw new IllegalArgumentException("algoR dir '" + pDir + "' is not a readable directory.");
+    Arrays.sort(vFiles);
+    for (File vFile : vFiles) {
+      String vName = vFile.getName();
+      if (!vFile.isFile() || vName.length() <= 2 || !vName.toLowerCase().endsWith(".r")) continue;
+      String vBaseName = vName.substring(0, vName.length() - 2);
+      String vId = pIdPrefix != null ? pIdPrefix + vBaseName : vBaseName;
+      getSvc().registerAlgoByPath(vId, resolvePath(pDir + "/" + vName));
+    }
+  }
+
   protected SvcRDriver getSvc() {
     return (SvcRDriver) fCurrentService;
   }
